The login screen always hides its banner image. The app configuration has a banner setting, and the binding reads it, but then ignores the result. The banner should follow that setting. A screen should also be able to force the banner shown or hidden at runtime, and later hand control back to the configured setting. That would let individual login flows decide whether the banner appears.

Today the first-bind branch of executeBindings does three things when bit 4 is set. It attaches the two text watchers, calls AppConfig.settings.isBannerEnabled() and throws the answer away, then calls bannerImage.setVisibility(8). The comment there even admits that the result is not used. So the banner is gone on every login screen, whatever the configuration says. Nothing set after the first bind can bring it back, because there is no dirty bit tied to the banner. The only paths into executeBindings are markDirty, which sets bit 4, and setViewModel, which sets bit 2.

I want two things. The default should follow the configured setting. On top of that, there should be an optional override that a screen can set. I will hold the override as a nullable Boolean field, bannerVisible. Null means "use the setting", true forces the banner visible, and false forces it gone. A public setBannerVisible(Boolean) stores the value, ORs a new dirty bit 16 into dirtyFlags under the same lock that setViewModel uses, and calls requestRebind. I considered reusing bit 4 for this, but bit 4 also reattaches the text watchers. A dedicated bit keeps a banner change from touching the inputs. Bit 8 is only ever ORed into the local copy in the earlier block, so 16 is the next free bit. I will update the javadoc on dirtyFlags to list it.

In executeBindings, the watcher branch stays guarded by (l & 4) and only loses the banner lines. A separate branch guarded by (l & 20) then runs on the first bind or after an override change. It picks the override if it is non-null and falls back to isBannerEnabled() otherwise, which probably returns a boolean given its name. It then sets visibility to 0 or 8, in the same literal style the file already uses.

Some examples. Suppose the setting is enabled and there is no override. The first bind currently gives setVisibility(8). With the new lines it gives setVisibility(0). Now suppose a screen later calls setBannerVisible(false). dirtyFlags becomes 16, so l & 6 is 0 and the inputs are neither rewritten nor given new watchers. l & 20 is 16, so the banner goes to 8. Calling setBannerVisible(null) afterwards restores whatever the setting says. Because markDirty assigns 4 rather than ORing, it could in principle wipe bit 16. However, markDirty runs from the constructor, before any caller can reach the setter, and the first bind reads the override anyway.

A test should pin down four cases:
- With the setting on and no override, the banner ends up visible.
- With the setting off, it ends up gone.
- A true or false override wins over the setting in either direction.
- An override change alone leaves the input text and the watcher registration untouched.

@@ -40,9 +40,15 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     /**
-     * Bit 2 means the view model changed and bit 4 means first bind.
+     * Bit 2 means the view model changed, bit 4 means first bind and bit 16 means the banner
+     * override changed.
      */
     public long dirtyFlags;
+
+    /**
+     * Forces the banner shown (true) or hidden (false); null follows the configured setting.
+     */
+    public Boolean bannerVisible;
 
     public final ScrollView scrollRoot;
 
@@ -119,9 +125,13 @@
         if ((l & 4) != 0) {
             TextBindingAdapter.setTextWatcher(this.firstInput, null, null, null, this.firstInputListener);
             TextBindingAdapter.setTextWatcher(this.secondInput, null, null, null, this.secondInputListener);
-            // The result is not used: the banner is always hidden.
-            AppConfig.settings.isBannerEnabled();
-            this.bannerImage.setVisibility(8);
+        }
+        // Mask 20 is bits 4 and 16: the banner follows bannerVisible when it is set and the
+        // configured setting otherwise.
+        if ((l & 20) != 0) {
+            Boolean override = this.bannerVisible;
+            boolean show = override != null ? override.booleanValue() : AppConfig.settings.isBannerEnabled();
+            this.bannerImage.setVisibility(show ? 0 : 8);
         }
     }
 
@@ -136,6 +146,18 @@
     public void markDirty() {
         synchronized (this) {
             this.dirtyFlags = 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Forces the banner shown (true) or hidden (false); null goes back to the configured setting.
+     * Only the banner is rebound, the inputs are left as they are.
+     */
+    public void setBannerVisible(Boolean visible) {
+        this.bannerVisible = visible;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
         }
         requestRebind();
     }
